The recording panel's timer and its volume-level bucketing both repeat themselves. The level mapping writes every boundary twice, once as the top of one range and again as the bottom of the next. It also ends with a fallback that repeats the first bucket. The timer's start and stop steps and its one-second interval are scattered across several methods. That makes the thresholds and the tick easy to get out of step when they are tuned. I want each of them stated in one place, with exactly the same images, times and behaviour as today.

Right now getLevl is an eight-branch if/else chain. Each of the first six branches tests a lower and an upper bound, such as level>371 together with level<=373. Because the branches run in order, every lower-bound test after the first is already implied by the earlier branch having failed. The numbers 371, 373, 375, 378, 381 and 388 each appear twice. On top of that, the final else returns 1 for zero and negative levels, which repeats the result of the first branch. Changing one threshold means changing it in two conditions, and forgetting the second leaves a gap or an overlap that no compiler would catch.

The information that actually matters is a short ascending list of inclusive upper bounds. I want that list to be the only place the numbers live, held as a static final int array of the six bounds. Then getLevl becomes a loop: return the first index whose bound is at least the level, plus one. If no bound matches, return one more than the array length. The javadoc above getLevl already describes it this way, as bucketing into 1 to 7 by those upper bounds. The code will now read the way the comment does, and the comment stays true.

The lowest bucket is the edge case I checked most carefully. The present code sends zero and negatives to 1 through the trailing else. In the loop, any level at or below 371 matches the first bound, and that includes zero and every negative number, so it returns 1 as well. The special case disappears on its own, and I'll leave a one-line comment saying so, so nobody adds the positive check back.

Here are the concrete values. Take a level of 380. Under the current chain it fails the first four branches and lands in the 378 to 381 branch, giving 5. In the loop it is above 371, 373, 375 and 378, and at or below 381 at index 4, so it also gives 5. A level of 388 gives 6 both ways, since the bound is inclusive. A level of 389 passes every bound, so the loop finishes and returns 6 + 1 = 7, which matches the level>388 branch. The caller that passes 0 to updateVoiceLevel gets bucket 1 before and after, so it still loads v1.

I also considered replacing getIdentifier in updateVoiceLevel with an array of mipmap ids. It would tie the level table and the images together. But it would need the R.mipmap.v1 to v7 constants to exist, and I would be asserting that from a naming convention alone. getIdentifier's soft failure, returning 0, is the current behaviour, so I'm leaving that method alone.

The timer has the same kind of problem. The one-second interval is written as a literal 1000 three times: the increment inside timeRunable, the reschedule inside timeRunable, and the first postDelayed in showRecordingDialog. The increment and the delay have to agree for the displayed time to mean anything. If someone shortens the delay and forgets the increment, the clock runs fast. A single static final long tick constant, used for both the increment and both delays, makes that mismatch impossible. The elapsedMillis field comment, three ticks give 3000, remains correct because the tick is still 1000.

The start and stop bookkeeping is also written inline in the public methods. showRecordingDialog sets isTiming, zeroes elapsedMillis and posts the first tick. dimissDialog clears the flag and removes the callbacks. I'll pull these into two private helpers, one to start timing and one to stop it. The public methods will then read as "start the clock, attach the panel" and "stop the clock, detach the panel". The comment about why the flag is cleared before removeCallbacks moves onto the stop helper, where that ordering now lives, so it keeps describing the code right under it.

Order matters in both places, so I'm keeping it exactly. In showRecordingDialog the timer still starts after the views are found and before addView. In dimissDialog the timer still stops before removeView. The helpers contain the same statements in the same sequence as the inline code. The only difference is that the literal delay is now the constant.

There is an existing wrinkle I'm deliberately not touching. If showRecordingDialog runs twice without dimissDialog in between, the runnable is posted twice and the clock ticks double. I could have the start helper call removeCallbacks first, but that changes behaviour, and a comment in the show method already says each call should be paired with dimissDialog. The comment in showRecordingDialog about resetting per session needs only a small rewording, because the reset now happens inside the helper rather than on the lines that follow it.

getFormatHMS has a smaller bit of clutter. It declares hms as an empty string, never reads it, overwrites it with the String.format result, and returns it. Returning the format call directly removes a dead initialisation and a temporary without changing anything. The method is public and takes milliseconds, so its signature stays. The worked example in its comment, 3725000 giving "01:02:05", still holds because the arithmetic is untouched.

I thought about reusing the tick constant as the divisor in getFormatHMS and decided against it. That 1000 converts milliseconds to seconds, which is a different fact from how often the panel ticks. Linking the two would make a future change to the tick silently break the formatting.

No caller-visible name changes. The constructor, showRecordingDialog, updateVoiceLevel, dimissDialog, showDialog, recording, the tips accessors and getFormatHMS keep their signatures. The new members are all private or private static final. The known caller constructs the manager, shows the panel, reports a level of 0 and dismisses it, and each of those paths yields the same results as before.

For tests, I would pin getLevl at every boundary and one past it: 371 gives 1, 372 gives 2, 373 gives 2, 374 gives 3, 375 gives 3, 376 gives 4, 378 gives 4, 379 gives 5, 381 gives 5, 382 gives 6, 388 gives 6 and 389 gives 7. I'd add 0 and a negative number giving 1, and a very large value giving 7. Since getLevl is private, the practical route is through updateVoiceLevel and the resource name it asks for, or a small reflection-based test. For the formatter I'd check 0 as "00:00:00", 1000 as "00:00:01", 3725000 as "01:02:05", and a value past 24 hours to confirm hours still don't wrap.

On the timer side, a Robolectric-style test with a paused main looper could show the panel, advance one tick and expect "00:00:01" in the time view. It would then dismiss, advance further and confirm the text no longer changes. That guards the ordering kept in the stop helper. Together these tests pin the behaviour that the simplification must preserve, and they will flag any table or interval change that makes buckets overlap or leaves a gap.

@@ -41,6 +41,14 @@
      * Counts milliseconds: three ticks give 3000, shown as "00:00:03".
      */
     private long elapsedMillis = 0;
+    /**
+     * Interval of one tick, and the amount elapsedMillis grows by on each tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Inclusive upper bounds of levels 1 to 6; anything above the last bound is level 7.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {371, 373, 375, 378, 381, 388};
 
 
 
@@ -52,10 +60,10 @@
         public void run() {
             // The count grows before it is shown, so the first tick, one second in, shows
             // 00:00:01.
-            elapsedMillis+= 1000;
+            elapsedMillis+= TICK_MILLIS;
             mTvTime.setText(getFormatHMS(elapsedMillis));
             if (isTiming) {
-                mhandle.postDelayed(this, 1000);
+                mhandle.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -74,11 +82,9 @@
         ScreenAdapterTools.getInstance().loadView(view);
         mVoice = view.findViewById(R.id.id_recorder_dialog_voice);
         mTvTime = view.findViewById(R.id.tv_time);
-        // Resetting here makes each session count from zero. Pair each call with dimissDialog,
-        // since view holds only the newest panel.
-        isTiming = true;
-        elapsedMillis = 0L;
-        mhandle.postDelayed(timeRunable,1000); //每隔1s执行
+        // Starting the timer here makes each session count from zero. Pair each call with
+        // dimissDialog, since view holds only the newest panel.
+        startTiming();
         mRelativeLayout.addView(view,lp);
     }
 
@@ -102,11 +108,26 @@
      * 关闭
      */
     public void dimissDialog(){
-        // Clearing the flag first stops a tick that is already running from posting another;
-        // removeCallbacks then drops the pending one.
+        stopTiming();
+        mRelativeLayout.removeView(view);
+    }
+
+    /**
+     * Resets the count and schedules the first tick one interval from now.
+     */
+    private void startTiming(){
+        isTiming = true;
+        elapsedMillis = 0L;
+        mhandle.postDelayed(timeRunable, TICK_MILLIS); //每隔1s执行
+    }
+
+    /**
+     * Clearing the flag first stops a tick that is already running from posting another;
+     * removeCallbacks then drops the pending one.
+     */
+    private void stopTiming(){
         isTiming = false;
         mhandle.removeCallbacks(timeRunable);
-        mRelativeLayout.removeView(view);
     }
 
     /**
@@ -150,16 +171,13 @@
      */
     public String getFormatHMS(long time){
         //前两个00，表示时，第二个表示分，第三个00表示秒
-        String hms = "";
         // Milliseconds are cut to whole seconds. For example, 3725000 gives 3725 s, so hour 1,
         // minute 2, second 5, shown as "01:02:05". Hours are not wrapped.
         long countTime = time/1000;
         int second = (int)(countTime%60);
         int minute = (int)(countTime / 60 % 60);
         int hour = (int)(countTime / 3600);
-        hms = String.format("%02d:%02d:%02d", hour, minute, second);
-
-        return hms;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -167,28 +185,14 @@
      * example, 380 gives 5, anything above 388 gives 7, and zero or negative gives 1.
      */
     private int getLevl(int level){
-
-        if ((level>0)&&(level<=371)){
-            return 1;
-        } else if ((level>371)&&(level<=373)) {
-            return 2;
-        } else if ((level>373)&&(level<=375)) {
-            return 3;
-        } else if ((level>375)&&(level<=378)) {
-            return 4;
-        } else if ((level>378)&&(level<=381)) {
-            return 5;
-        } else if ((level>381)&&(level<=388)) {
-            return 6;
-        } else if (level>388){
-            return 7;
-        } else {
-            return 1;
+        // Zero and below are at or under the first bound, so they fall into level 1 as well.
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (level <= LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
         }
-
-
-
-        }
+        return LEVEL_UPPER_BOUNDS.length + 1;
+    }
 
 
 
